The account-area tests only ever accept confirmation dialogs. Nothing checks what happens when the user backs out of the logout prompt: it should leave the user logged in, keep the Mine screen open, show no toast and open no other screen. A regression that logs out on any dialog answer would pass today. I want that case covered, and I want tests to be able to answer a dialog with any button.

The logout test opens Mine, taps btn_quit and calls confirm(). confirm() always taps BUTTON_POSITIVE of the latest alert dialog and then idles the main looper so the click handler runs. The test then checks the success toast, the started LoginActivity, that Mine is finishing, and that a fresh User loaded from the kept login has no session. So only the accepting path is covered. If the logout handler were wired to run however the dialog closes, or if it cleared the session before asking, every current assertion would still pass, because no test ever says no.

I want the helper to answer with any button. The code already points to the simplest way: confirm() is one performClick on getButton(...) plus the looper idle. I move that body into a helper that takes the button constant from DialogInterface and keep confirm() as a one-line call with BUTTON_POSITIVE. Every existing caller, the certification prompt in the entries test and the logout prompt, keeps exactly today's behaviour. I considered cancelling the dialog through dismiss or the back key instead. That tests something different, because a dialog can be dismissed without any button handler running. Tapping the negative button matches what a user who declines actually does. The idle still matters there too, since a negative handler would also go through the looper.

In the logout test, before the existing accepting sequence, I tap btn_quit and answer BUTTON_NEGATIVE. Then I check four things. ShadowToast.shownToastCount() is 0. The entries test already relies on a freshly started carrier Mine screen not toasting, so any toast here would come from the decline. started(mine) returns "none", which finally exercises the branch of that helper for "nothing was started". mine.isFinishing() is false, and loginUser().isLogin() is still true. The test then taps btn_quit a second time and calls confirm() as before. ShadowAlertDialog.getLatestAlertDialog() returns the newly shown dialog, so the accepting half checks the second prompt and not the declined one. Because started consumes intents, the later LoginActivity assertion cannot be satisfied by anything from the declined attempt.

One assumption has to hold: the logout dialog probably has a negative button. If it has none, getButton returns null and the new step fails with a NullPointerException. I accept that, because the test then correctly flags a prompt the user cannot decline.

As an example, suppose a broken handler logs out on both buttons. Today the test passes, because it only taps positive. With the new step, the decline shows "退出成功！", so the toast count is 1 rather than 0 and the test fails right there. With the correct handler, the decline leaves the count at 0 and started gives "none". After the second tap and confirm, the toast is "退出成功！" and the started screen is LoginActivity's class name, exactly as asserted now.

@@ -126,7 +126,16 @@
     public void logoutAsksForALoginAgainOnTheNextStart() throws Exception {
         login("registerChengYunUser", "13800000114", "identity", "1");
         MineActivity mine = start(MineActivity.class);
-        // Logout asks for confirmation, then toasts, opens the login screen and finishes Mine.
+        // Declining the confirmation must leave everything as it was: no toast, no new screen,
+        // Mine stays open and the session is kept.
+        click(mine, R.id.btn_quit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("none", started(mine));
+        assertTrue(!mine.isFinishing());
+        assertTrue(loginUser().isLogin());
+        // Asked again, logout asks for confirmation, then toasts, opens the login screen and
+        // finishes Mine.
         click(mine, R.id.btn_quit);
         confirm();
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
@@ -390,7 +399,12 @@
 
     /** Taps the positive button of the dialog on screen (the dialog hands the tap on through the looper). */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of the dialog on screen, such as DialogInterface.BUTTON_NEGATIVE to decline. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Without idling, the click handler queued on the main looper would not yet have run when
         // the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
